The authorization request keeps its amount only as a double, but authorization messages carry amounts as whole minor units (cents for a two-decimal currency). Each caller has to scale and round it itself, and multiplying then casting can lose a unit (1.15 can come out as 114). The request data should give the amount in minor units for a given number of currency decimals, rounded correctly.

Today the amount lives in amountTransaction as a double. getAmountTransaction returns it as stored, after the counter guard on sequenceA + 67, and setAmountTransaction stores whatever it is given. The message manager fills it with Double.valueOf(chargeRequest.getChargeAmount()) and hands it on through setTransactionAmount. Nothing in this class turns that double into the integer minor-unit amount a payment message needs. The obvious shortcut, (long) (amount * 100), truncates the binary product: 1.15 * 100 evaluates to 114.99999999999999, so the cast gives 114 instead of 115. The amount belongs to this class, so the conversion belongs here too.

I will add a public getAmountTransactionInMinorUnits(int currencyDecimals) next to the amount accessors. It wraps the double with BigDecimal.valueOf, which uses the double's shortest decimal string, so 1.15 becomes exactly 1.15. It then moves the point right by currencyDecimals, rounds with RoundingMode.HALF_UP and returns longValueExact. The decimals are a parameter rather than being read from the currency field. That keeps the method free of any assumption about CurrencyInfo's members, and it lets a caller pass the right precision for zero-decimal or three-decimal currencies. Math.round(amount * Math.pow(10, d)) would be shorter, but it still rounds a product that may already be off, and for large amounts it fails quietly instead of throwing. The new method reads this.amountTransaction directly and does not touch the sequenceA/sequenceB counters. Its result therefore does not depend on call order, and it leaves the parity that the other accessors rely on unchanged.

Edge cases: a negative currencyDecimals is rejected with IllegalArgumentException. Scaling the wrong way would silently drop digits, and no currency has negative decimals. If the stored amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, which I document rather than map to zero. A result too large for a long makes longValueExact throw ArithmeticException instead of wrapping around. A negative amount rounds half away from zero, the same rule as for positive amounts. The java.math imports for BigDecimal and RoundingMode are needed. The header comment says every accessor advances the static counters, so I reword it to cover the getters and setters and to say that the conversion leaves the counters untouched.

Examples: with amountTransaction set to 12.5 and currencyDecimals 2, the new method returns 1250. With 1.15 and 2 it returns 115, where a multiply-and-cast gives 114. With 10.005 and 2, BigDecimal.valueOf gives 10.005, which becomes 1000.5 and rounds half up to 1001. With 250.0 and 0 it returns 250. Existing getters and setters are unchanged, so every current caller gets exactly what it gets now.

A test should pin down 1.15 → 115, 12.5 → 1250, the half-up case 10.005 → 1001 and a zero-decimal case. It should check that -1 decimals raises IllegalArgumentException, that a NaN amount raises NumberFormatException, and that calling the new method before or after other accessors does not change what they return.

@@ -2,10 +2,14 @@
  * Holds the inputs for one card authorization: charge, amount, key serial number, system trace,
  * card data, transport key, encrypted PEK, merchant, currency and authorization type, each behind
  * a getter and setter pair. No accessor reads another's field, so values can be set and read in
- * any order. Every accessor also advances the two static counters, which all instances of this
- * class share, and tests the parity of a sum built from them before returning.
+ * any order. Every getter and setter also advances the two static counters, which all instances
+ * of this class share, and tests the parity of a sum built from them before returning. The
+ * minor-unit amount conversion reads the stored amount directly and leaves the counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.general;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import core.reader.fttecnologias.com.customutils.structs.CurrencyInfo;
 import core.reader.fttecnologias.com.customutils.structs.MerchantDetail;
@@ -79,6 +83,28 @@
         return d;
     }
 
+    /**
+     * Returns the transaction amount scaled to the currency's smallest unit, as authorization
+     * messages carry it: with currencyDecimals = 2, an amount of 12.5 gives 1250. The stored
+     * amount is taken at its shortest decimal form and rounded half up, so values such as 1.15
+     * do not lose a unit to binary representation.
+     *
+     * @param currencyDecimals number of decimal places of the transaction currency, zero or more
+     * @return the amount in minor units
+     * @throws IllegalArgumentException if currencyDecimals is negative
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountTransactionInMinorUnits(int currencyDecimals) {
+        if (currencyDecimals < 0) {
+            throw new IllegalArgumentException("currencyDecimals must not be negative");
+        }
+        return BigDecimal.valueOf(this.amountTransaction)
+                .movePointRight(currencyDecimals)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public void setAmountTransaction(double d) {
         int i = sequenceB + 51;
         sequenceA = i % 128;
